The header says refusals are traced to the request list, but the wrong-password test never looks at it. It would pass even if no request reached the server. It also never checks that the user stays logged out. The empty-account step should also show on its own that nothing was sent.

The wrong-password test types "ann" and "secret2", clicks login and waits for any toast. It then checks that the toast equals LoginRoutes.WRONG_PASSWORD, that the token relay holds "" and that the activity is not finishing. Nothing ties the refusal to the server. The header promises that refusals are traced to the request list LoginRoutes keeps, yet only the empty-fields test reads `standIn.requests`, and only to check that it is empty. If the fragment answered a wrong password locally with the same text, or sent the request twice, this test would still pass.

The test also never checks the logged-out state. An empty token is one sign of it. What the rest of the app relies on is `isLoggedIn()` and `requireLogin`, and the success test already pins both in the other direction. So I want the failure test to check that exactly one request reached the stand-in. It should also check that `isLoggedIn()` is false and that `requireLogin(app)` still returns true. Today, for "secret2", the test passes no matter how many requests were sent, even zero. With the new checks it needs a request count of 1 and a user who is still logged out. I compare with `size()` rather than `isEmpty()` because a duplicate send is as wrong as none. The header calls it a request list, so `size()` should probably be available.

In the empty-fields test, the only request check comes after the second click. A request sent by the first click would still fail it, but the failure could not be told apart from one caused by the password step. Adding an `isEmpty()` check right after the account-empty toast makes each local check answer for itself. The final check and its comment stay true as they are.

Calling `requireLogin` a second time starts another activity. The test does not follow that intent, so it does no harm. I loosen no existing assertion. The `!activity.isFinishing()` check and the token check stay as they are, and the new checks come after them.

@@ -84,6 +84,11 @@
         // After a failed login the token relay holds an empty string, not null.
         assertEquals("", LoginManager.INSTANCE.getTokenRelay().getValue());
         assertTrue(!activity.isFinishing());
+        // The refusal came from the server: exactly one request reached it, no more and no less.
+        assertEquals(1, standIn.requests.size());
+        // A refused login leaves the user logged out, so requireLogin still asks for a login.
+        assertFalse(LoginManager.INSTANCE.isLoggedIn());
+        assertTrue(LoginUtils.requireLogin(app));
     }
 
     @Test
@@ -93,6 +98,8 @@
         activity.findViewById(R.id.loginButton).performClick();
         TestAccess.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+        // The account check alone already stops the request, before the password is looked at.
+        assertTrue(standIn.requests.isEmpty());
 
         type(activity, "ann", "");
         activity.findViewById(R.id.loginButton).performClick();
